The consent dialog tells nobody how it ended. Allow starts the feedback launch, but reject just closes the dialog, and leaving it with back or a touch outside passes without a trace. If the remember box is unchecked, a rejection is not stored either, so the screen that opened the dialog cannot learn of it.

Let the owner of the dialog optionally be told whether the user allowed, rejected or closed it without answering, and whether an answer was remembered. Screens need this to react to a refusal. Storage, launch behaviour and owners that don't ask should stay as they are.

The dialog has three ways to end, and only one has an effect beyond the dialog and its preference. Pressing allow saves the choice, dismisses the dialog and calls launchUserVoice on mUserVoice. Pressing reject saves the choice and dismisses. Going back or touching outside runs none of this class's code, because the builder chain goes straight from the negative button to create() with no cancel handling.

The stored preference does not close that gap. The comment on saveCtaChoice says nothing is written unless the remember box is checked, and the body returns before it touches the preferences in that case. A user who rejects with the box unchecked therefore leaves nothing to read afterwards. The comment that follows that method also says an absent key counts as allowed, so a screen that checks the stored value after an unremembered rejection would be told the opposite of what the user just chose.

Take the box unchecked and reject pressed. At present saveCtaChoice receives remember false and allow false, writes nothing, the dialog goes away and the owner hears nothing. With the new behaviour the same press still writes nothing and still dismisses, and then the owner's listener receives onCtaAnswered with allowed false and remembered false. That pair says both what was decided and that it holds for this showing only.

Now take the box checked and back pressed. Today the dialog closes, nothing is stored, and the ticked box is ignored because it is only read inside the button handlers. Afterwards storage is just as untouched, but onCtaCancelled runs. I don't pass the state of the box there: with no answer there is nothing to remember, and reporting a ticked box would suggest that something had been saved.

I considered extending PowerSaverFeedback, since the class already holds one and already calls it on allow. That type lives elsewhere and may well have other users, and its role here is to launch something, not to hear about refusals. A small interface nested in CTAManager keeps the contract next to the dialog that fulfils it and leaves the constructor as it is, so existing construction still compiles.

Writing the unremembered answer to the preferences would be the other obvious route, and it would be wrong. Leaving it unwritten is deliberate: the comment says the dialog is meant to show again next time. A report to the owner carries the answer without turning a one-time choice into a permanent one.

The interface has two methods instead of one with a result code. Allowed and rejected differ only in a boolean and share the question of whether the answer was remembered, so they belong together. Closing without an answer has neither value, and squeezing it into the same call would need either an extra code or a boolean that means nothing in that case.

Order matters on the allow path. Saving, dismissing and launching keep their present sequence, and the listener hears about it last. That way an owner that closes its own screen in response cannot get in ahead of the launch, which probably opens another screen. The price is that if launchUserVoice throws, the listener is not reached, but the exception itself then surfaces exactly as it does now.

A dismissal must not be mistaken for a cancel. On Android, dismiss() does not trigger the cancel listener, while back and an outside touch do, so the two button handlers can go on calling dialogInterface.dismiss() without also producing a cancelled report. If the host screen is torn down while the dialog is up, neither method runs; I accept that, since the user has not ended the dialog and the owner is going away anyway.

Both handlers need the state of the box twice now, once for saving and once for reporting, so each reads it into a local first. This guarantees that the reported value is the very one passed to saveCtaChoice. It is still read at the moment of the press, which keeps the existing comment on showDialog true. That comment does gain a sentence on closing without a button, because that case now has a defined outcome.

The listener is optional and starts out null, so an owner that never sets one sees no difference in storage, in the launch or in the dialog. The field is consulted when the dialog ends, not when it is built, which lets an owner set, replace or clear the listener while the dialog is up. The null checks sit in two small private helpers, so the click and cancel handlers need no null checks of their own.

A test should press each button with the box checked and unchecked and pin down the four pairs of values, along with the stored preference being written only in the checked cases. It should cancel the dialog and expect a single onCtaCancelled, no onCtaAnswered and no write. On allow it should also check that the launch comes before the report. Finally, running all three endings without a listener should complete quietly, with the launch happening only on allow.

@@ -15,18 +15,43 @@
 
 /**
  * Shows the power saver consent dialog and stores the answer under "powersaver_cta" in default
- * shared preferences.
+ * shared preferences. An optional listener is told how each showing of the dialog ended.
  */
 public class CTAManager {
+
+    /**
+     * Hears how the user ended one showing of the dialog, either with an answer or without one.
+     */
+    public interface AnswerListener {
+        /**
+         * A button was pressed. When remembered is false the answer was not stored, so
+         * getCtaChoice does not reflect it.
+         */
+        void onCtaAnswered(boolean allowed, boolean remembered);
+
+        /**
+         * The dialog was closed without pressing a button; nothing was stored.
+         */
+        void onCtaCancelled();
+    }
 
     private Context mContext = null;
     private AlertDialog ctaDialog = null;
     private CheckBox mCtacheckBox = null;
     private PowerSaverFeedback mUserVoice = null;
+    private AnswerListener mAnswerListener = null;
 
     public CTAManager(Context context, PowerSaverFeedback feedback) {
         mContext = context;
         mUserVoice = feedback;
+    }
+
+    /**
+     * The listener is looked up when the dialog ends, so it may be set or replaced while the
+     * dialog is showing. Passing null turns the reports off.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        mAnswerListener = listener;
     }
 
     /**
@@ -39,6 +64,18 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean("powersaver_cta", allow).commit();
+    }
+
+    private void notifyAnswered(boolean allowed, boolean remembered) {
+        if (mAnswerListener != null) {
+            mAnswerListener.onCtaAnswered(allowed, remembered);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mAnswerListener != null) {
+            mAnswerListener.onCtaCancelled();
+        }
     }
 
     /**
@@ -69,7 +106,8 @@
 
     /**
      * The checked argument only sets the initial state of the remember box; the stored choice is
-     * read from the box when a button is pressed.
+     * read from the box when a button is pressed. Closing the dialog without a button stores
+     * nothing, whatever the box says, and is only reported to the listener.
      */
     public void showDialog(boolean checked) {
         final Context context = mContext;
@@ -83,20 +121,31 @@
                 .setPositiveButton(R.string.cta_allow, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        saveCtaChoice(((CheckBox) view.findViewById(R.id.cta_remeber_check))
-                                .isChecked(), true, context);
+                        boolean remember = ((CheckBox) view
+                                .findViewById(R.id.cta_remeber_check)).isChecked();
+                        saveCtaChoice(remember, true, context);
                         dialogInterface.dismiss();
                         // The feedback launch runs only on allow, after the choice is saved and
-                        // the dialog dismissed.
+                        // the dialog dismissed. The listener hears about it last.
                         mUserVoice.launchUserVoice();
+                        notifyAnswered(true, remember);
                     }
 
                 })
                 .setNegativeButton(R.string.cta_reject, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        saveCtaChoice(((CheckBox) view.findViewById(R.id.cta_remeber_check))
-                                .isChecked(), false, context);
+                        boolean remember = ((CheckBox) view
+                                .findViewById(R.id.cta_remeber_check)).isChecked();
+                        saveCtaChoice(remember, false, context);
                         dialogInterface.dismiss();
+                        notifyAnswered(false, remember);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside ends up here; the dismiss() calls of the
+                        // buttons do not.
+                        notifyCancelled();
                     }
                 }).create();
 
